The environment override for the companion server's address only works when it is a full URL. If someone sets just a host and port, the value is handed on unchanged, and nothing that opens it as a URL can use it. Please accept a bare address too and treat it as plain HTTP. Full URLs, blank values and the unset case must resolve exactly as they do today.

The two-argument `defaultUrl` reads `JELLYFIN_URL_ENV`, trims it, drops it if it is blank, and otherwise returns it verbatim. The fallback, `mode.coLocatedServerUrl`, is a server URL, so callers expect a URL from either branch, but the override branch never makes sure of that. A bare host and port is a natural thing to type into a variable like this, and `java.net.URL` cannot open it: `127.0.0.1:8096` has no protocol, and `localhost:8096` is read as having an unknown protocol called `localhost`. The probe most likely ends up reporting such a server as unreachable, which points the user at the server rather than at the setting.

I want to complete the value where it is resolved, not where a connection is opened. `CompanionMain` passes the result of `defaultUrl` to `jellyfinPortOf` as well as using it as a server address, so a correction made only at connection time would probably leave the port lookup working on the bare form. Completing it in the two-argument overload also covers the one-argument one, which delegates to it. The mode's own URL stays outside the new step, because only the override is typed by hand.

With the variable set to ` localhost:8096 `, the present lines return `localhost:8096`; the new ones return `http://localhost:8096`. With `https://mediabox/media`, both return the same string, since a scheme is already there. An unset or whitespace-only value still falls through to `mode.coLocatedServerUrl`, because the blank check runs before the scheme is considered.

The scheme test has to be anchored at the start and has to require `://`. Looking for a colon alone would mistake `localhost:8096` for an address with a scheme, and looking for `://` anywhere would be fooled by a bare address that carries another URL in its query. A mistyped value such as `http:/localhost:8096` does not match, so it gets a second prefix and remains unusable, as it is now; I do not try to repair it. I also leave a missing port alone: `mediabox` becomes `http://mediabox`, which means port 80, just as it would if the user had typed the scheme. Filling in 8096 would be a guess, and it would make the two spellings mean different things. An IPv6 literal still needs its square brackets, as in any URL.

The accepted forms belong in a comment on `JELLYFIN_URL_ENV`, and the comment on `defaultUrl` has to mention the completion. Tests can pass a lambda as `env`, so no real environment is needed. They should pin down a bare host with a port, a bare host without one, an `https` URL and an upper-case scheme returned untouched, a bare address with `://` in its query, and a blank value that yields the mode's URL.

@@ -15,6 +15,10 @@
  * credential. The default is the fixed loopback `http://127.0.0.1:8096`; [JELLYFIN_URL_ENV] overrides it.
  */
 object CompanionServerProbe {
+    /**
+     * Overrides where the companion is. The value is a full URL or a bare `host[:port][/path]`; a bare
+     * address is taken as plain `http`.
+     */
     const val JELLYFIN_URL_ENV = "CALROLIA_JELLYFIN_URL"
 
     /** The fixed co-located loopback companion. */
@@ -29,11 +33,26 @@
     /** Resolve where the co-located companion is, using the default sidecar mode. */
     fun defaultUrl(env: (String) -> String? = System::getenv): String = defaultUrl(env, DEFAULT_SIDECAR_MODE)
 
-    /** Resolve where the co-located companion is: a non-blank env override, else the mode's server URL. */
+    /**
+     * Resolve where the co-located companion is: a non-blank env override, else the mode's server URL.
+     * An override without a scheme is completed to an `http` URL; one with a scheme is returned as given.
+     */
     fun defaultUrl(
         env: (String) -> String?,
         mode: SidecarMode,
-    ): String = env(JELLYFIN_URL_ENV)?.trim()?.takeIf { it.isNotBlank() } ?: mode.coLocatedServerUrl
+    ): String =
+        env(JELLYFIN_URL_ENV)?.trim()?.takeIf { it.isNotBlank() }?.let { withScheme(it) }
+            ?: mode.coLocatedServerUrl
+
+    // Anchored, and requires "://": in `localhost:8096` the part before the colon is a host, not a scheme.
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Puts `http://` in front of an address that names no scheme. A missing port is not filled in, so it
+     * means the same as in a full `http` URL.
+     */
+    private fun withScheme(address: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(address)) address else "http://$address"
 
     /**
      * The server's identity + wizard flag from `/System/Info/Public`. An unreachable or unparseable
